In the banner row, an item that draws nothing, such as a checklist that is not in its visible state, still counts when the row is laid out. A single banner beside such an item is treated as one of several: it gets the narrower item width and sits in a scrolling row. If the empty item comes first, the banner is also pushed in by the gap meant to separate neighbours. Only items that actually appear should decide whether a banner stands alone and which one comes first. Rows where every item appears must look as they do today.

The row makes two layout decisions from the raw contents of the list. It sets single from list.size() == 1, and it gives the zero leading gap to whatever item sits at i2 == 0. Both assume that every element ends up on screen. The comment above the type dispatch says otherwise: apart from EmbeddedMessage, MyProfileCertBanner, MyProfile and CheckListState.Visible, an item emits only an empty group. So the list can hold something the user never sees, yet that element still takes part in both decisions.

The most likely such element is a checklist in some state other than Visible, because the dispatch tests for that one subtype specifically. I know the row is constructed with a list named sections, and whoever builds that list probably adds the checklist state whatever it happens to be. That origin still has to be checked, but the defect does not depend on it: this code explicitly tolerates unmatched items and then measures the row as though they were drawn.

Take a list of two elements, a non-visible checklist followed by a MyProfileCertBanner. Today size() is 2, so single is false, the row goes through horizontalScroll, and the banner gets e.s(companion, f2), with f2 held to at most 382. The checklist uses up index 0 and its zero gap, so the banner at index 1 receives itemSpacing in front of it. With the new logic the count of rendered items is 1, single is true, the row does not scroll, and the banner uses e.a. Nothing rendered precedes it, so f4 is 0.

Now take an EmbeddedMessage, the same non-visible checklist, and a MyProfile. Two items are rendered, so single stays false and both keep the f2 width. The message gets 0 and the profile banner gets itemSpacing, exactly as today. With the checklist moved to the front, the message currently gets itemSpacing while the empty slot gets the zero; afterwards the message gets the zero. The empty slot's own f4 feeds a modifier that is never attached to anything, so its value does not matter.

The obvious alternative is to filter the list once and loop over the filtered copy. I decide against it because of how the composer remembers things. Groups inside the loop are matched by position, so cached callbacks and running effects belong to the place an item occupies. If a checklist at the front went from hidden to visible, a filtered loop would shift every later banner by one place, and their remembered state would probably be discarded and any effects started again. Walking the full list and keeping the empty group leaves each item in its place, and only the layout decisions change.

Filtering in the caller is another option, but it has the same shifting problem and would make every builder of the list know which types this row can draw. That knowledge already lives here, in the dispatch. I put it in a small private predicate, isRendered, which names the same four types, and both the count and the gap logic consult it. The cost is that the types now stand in two places, so the predicate's comment says they must be kept in step, and so does the comment at the dispatch.

The gap needs a running count rather than an index. renderedBefore starts at zero ahead of the loop, is read when the gap is chosen, and goes up only after itemModifier has been built, and only for a rendered item. The order matters: raising it any earlier would give the first real banner a gap. The existing i2 and i3 stay for the overflow guard. The two gap branches keep their distinct group keys, so an item that changes from first to later simply swaps that small group.

There are edge cases at zero. An empty list gives a count of 0 and single false, the same as now. A list holding only an unrendered item has single true today and false afterwards, so the scroll modifier lands on a row with no children; nothing visible hangs on it, and the case now matches the empty list. I leave the padding of such an empty row alone, since removing it would change what an empty list produces too. A null element fails every instanceof test and so counts as unrendered, which agrees with the dispatch.

Composition itself is not at risk. The counting pass makes no composer calls, so it adds no groups or slots, and it runs before the node is opened. It is linear over a list that is normally a handful of banners. The constructors and invoke keep their signatures, so callers are unaffected apart from the corrected layout.

A test should compose a non-visible checklist next to one banner, in both orders, and check that the banner has the same width and left edge as when it is the only element. A second case should put two visible banners around the hidden item and expect one gap between them and none before the first. A third should switch the checklist to Visible in front of a banner and confirm that the layout becomes the multi-item one while the later banner keeps its remembered state.

@@ -126,6 +126,19 @@
         this.onChecklistItem = sessionViewModel;
         this.onChecklistClose = browserLauncher;
         this.profile = deeplinksHelperImpl;
+    }
+
+    /**
+     * Tells whether the banner row draws anything for the item. The types listed here must match
+     * the ones the item loop in invoke has a branch for; every other item, for example a checklist
+     * state that is not Visible, leaves only an empty group and must not influence the layout of
+     * its neighbours.
+     */
+    private static boolean isRendered(Object item) {
+        return item instanceof EmbeddedMessage
+                || item instanceof MyProfileCertBanner
+                || item instanceof MyProfile
+                || item instanceof CheckListState.Visible;
     }
 
     /**
@@ -177,9 +190,17 @@
                         if (f2 > 382.0F) {
                             f2 = 382.0F;
                         }
-                        // With exactly one item the row gets no horizontal scroll, and that item
-                        // uses e.a instead of the f2-based e.s modifier.
-                        boolean single = list.size() == 1;
+                        // Only items that draw something are counted, so an item that stays empty
+                        // does not turn a lone banner into one of several.
+                        int renderedCount = 0;
+                        for (Object item : list) {
+                            if (isRendered(item)) {
+                                renderedCount++;
+                            }
+                        }
+                        // With exactly one rendered item the row gets no horizontal scroll, and
+                        // that item uses e.a instead of the f2-based e.s modifier.
+                        boolean single = renderedCount == 1;
                         Modifier companion = Modifier.Companion;
                         Modifier sizedModifier = androidx.compose.foundation.layout.a.b((!single ? ScrollModifiers.horizontalScroll(companion, scrollStateHolder, false) : companion)
                                 .then(androidx.compose.foundation.layout.e.a), SizeMode.Max);
@@ -220,6 +241,10 @@
                         // One replace group wraps the whole item loop and is closed before
                         // endNode.
                         composerImpl.startReplaceGroup(1930068801);
+                        // The loop walks the full list, including items that draw nothing, so each
+                        // item keeps its group position when a neighbour appears or disappears.
+                        // renderedBefore counts the drawn items that precede the current one.
+                        int renderedBefore = 0;
                         int i2 = 0;
                         for (Object next : iterable) {
                             int i3 = i2 + 1;
@@ -232,10 +257,11 @@
                             Modifier companionU = single ? androidx.compose.foundation.layout.e.a
                                     : androidx.compose.foundation.layout.e.s(companion, f2);
                             float f4;
-                            // The first item gets 0 and each later item gets itemSpacing as the
-                            // first float passed to d.k. The two branches use distinct group keys
-                            // so their slots are kept apart.
-                            if (i2 == 0) {
+                            // The first rendered item gets 0 and each later one gets itemSpacing as
+                            // the first float passed to d.k. Items that draw nothing do not use up
+                            // the leading position. The two branches use distinct group keys so
+                            // their slots are kept apart.
+                            if (renderedBefore == 0) {
                                 composerImpl.startReplaceGroup(1153268095);
                                 composerImpl.endReplaceGroup();
                                 f4 = 0;
@@ -245,9 +271,15 @@
                                 composerImpl.endReplaceGroup();
                             }
                             Modifier itemModifier = androidx.compose.foundation.layout.d.k(companionU, f4, 0.0F, 0.0F, 0.0F, 14);
+                            // Raised only after the spacing above was chosen, so the current item
+                            // does not count as its own predecessor.
+                            if (isRendered(next)) {
+                                renderedBefore++;
+                            }
                             // Items are matched by type in this order: EmbeddedMessage,
                             // MyProfileCertBanner, MyProfile, CheckListState.Visible. Any other
-                            // item emits only an empty group.
+                            // item emits only an empty group. A type added here must be added to
+                            // isRendered as well.
                             if (next instanceof EmbeddedMessage) {
                                 composerImpl.startReplaceGroup(1391763756);
                                 EmbeddedMessage message = (EmbeddedMessage) next;
